The label store keeps one set per visibility state, but filing, removing and clearing each spell out all seven sets by hand, and building a snapshot repeats the same wrapping expression seven times. If one of those places is missed when a state is added or renamed, a label can stay behind after removal or clearing without any error. State which sets exist, and in what order, only once for filing, removing and clearing, and state the wrapping rule once as well. Callers must notice nothing: same public sets, same filing, same snapshots, same handling of a null state.

The class holds seven sets, one for each visibility state, and the knowledge that there are seven of them is scattered. addLabel has a switch with seven cases, removeLabel makes seven remove calls, and clearAll makes seven clear calls. Each place names every set again. Nothing ties the three together, so their agreement rests only on whoever last touched them having been careful.

The way this fails is quiet. Suppose an eighth state arrives with its own set and a case in addLabel, but clearAll is forgotten. Everything compiles, and labels filed under the new state survive every clear. The same slip in removeLabel leaves a label behind after the caller has asked for it to go. No exception points at the cause, and the stale label only shows up wherever that set is read later. The present lines do name all seven sets everywhere, so this is a maintenance hazard and not a live bug.

The sets already have a natural order. The switch runs on the ordinal of the state, with 0 going to allVisible and 6 going to trumpedPromoted. A list of the sets in that same order therefore carries everything the switch knows: position is the state, element is the set. I build that list once in the constructor, right after the last set is created, and let the three methods work from it.

An EnumMap keyed by LabelVisibility looks tempting, since it would drop the reliance on ordinals. To fill it I would have to pair each constant with its set by name, and that pairing would be a new statement about the enum that could itself be wrong. The switch already commits to ordinals and says so in a comment, so the list keeps exactly that commitment. The warning about reordering the enum stays, because it remains true.

The public fields have to stay as they are. The sets are public final members, and other code probably reads some of them directly. LabelLayerBuilder creates one of these objects through the no-argument constructor and keeps it in a public final field of its own, so the constructor signature matters too. The list is private and holds the very same set objects as the fields, so a label added through either route is seen by both.

In addLabel the two odd inputs need care. A null state throws NullPointerException today because ordinal() is called on it before anything is filed, and the new code makes that same call first. A state whose ordinal is beyond 6 falls into the default case today and files nothing. A bare get on the list would throw IndexOutOfBoundsException there, so I compare the index with the list size and skip the add when it is too large. An ordinal is never negative, so no lower check is needed.

Take a label L filed with a state of ordinal 3 and then filed again with a state of ordinal 6. Under the present switch, case 3 adds L to onlyPrimaryVisible and case 6 adds it to trumpedPromoted, so L sits in two sets. With the list, index 3 is onlyPrimaryVisible and index 6 is trumpedPromoted, and both are below the size of 7, so L ends up in the same two sets. I do not make filing exclusive here: the class comment describes membership in several sets as the way addLabel works, and changing it would be a different decision.

Now remove L. Today the fourth and seventh remove calls take it out and the other five find nothing. The loop visits the same seven sets in the same order, so L leaves both and the rest are untouched. Clearing works likewise: each set is emptied in place and never replaced, so anyone holding a reference to one of the public sets still sees it become empty.

The snapshot has a related repetition. The same expression, which transforms a set through wrapLabel and copies the result into an ImmutableSet, appears seven times with only the set changing. I move it into one private helper that takes the set. The calls then differ only in their argument, which makes it much easier to check that the four results reach the TileSpecs constructor in the order its comment promises.

Three of those seven results are thrown away: the ones for repressed, trumpedPromoted and placedInvisible. Dropping them is the obvious tidy-up, but wrapLabel does more than allocate. It calls getRoute on the label, ignores the answer, and then asks for the snapshot options. Whether those calls have effects on the label still has to be checked in Feature. Until then I keep the three passes in their present order and add a short comment saying why they are there, so that nobody takes them for a leftover of this rewrite.

I do not drive the snapshot from the list. Only four sets go to TileSpecs, each to its own position, and the last two discarded passes run in the opposite order to the states: trumpedPromoted comes before placedInvisible, while the list has placedInvisible at index 5 and trumpedPromoted at index 6. Looping would either change that order or need index arithmetic that hides which set goes where. Named fields are clearer at that spot.

With this in place a new state needs its field, its creation and its entry in the list, and filing, removing and clearing then follow by themselves. The list still has to match the enum order, so the note beside the field says that, and the class comment mentions the list too. The comment in addLabel currently speaks of cases; with the switch gone it has to speak of the list, and it should also say what happens to a state that has no set.

A test should pin the mapping first: for every LabelVisibility value, file one label in a fresh object and assert that only the expected public set contains it. That catches a swapped pair in the list, which is a mistake this design makes possible. Beyond that, file one label under all seven states and assert that removing it empties every set, do the same for clearing with several labels, and check that a null state still throws and leaves all sets empty. For the snapshot, one label in each of the first four sets is enough to confirm that the four arguments keep their places.

@@ -3,14 +3,17 @@
  * into a TileSpecs value. addLabel files a label by state, removeLabel and clearAll undo that
  * across every set, and snapshot wraps each label through wrapLabel. A label can sit in several
  * sets at once, because addLabel does not remove it from any other set first; adding it twice to
- * the same set has no further effect.
+ * the same set has no further effect. setsByState lists all seven sets in state order, and
+ * addLabel, removeLabel and clearAll work from that list.
  */
 package app.render4;
 
 import app.messages.RouteOptions;
 import eb.ImmutableSet;
 import eb.Iterables;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import app.labels.TileSpecs;
 import app.labels.TileWrapper;
@@ -26,6 +29,10 @@
     public final Set placedInvisible;
     public final Set trumpedPromoted;
 
+    // The seven sets above, each at the index given by the ordinal of its LabelVisibility state. A
+    // new state needs its set listed here, at the matching position.
+    private final List<Set> setsByState;
+
     // constructor
     public LabelStateSets() {
         this.allVisible = new HashSet<>();
@@ -35,6 +42,14 @@
         this.repressed = new HashSet<>();
         this.placedInvisible = new HashSet<>();
         this.trumpedPromoted = new HashSet<>();
+        this.setsByState = Arrays.asList(
+                allVisible,
+                primarySecondaryVisible,
+                primaryTertiaryVisible,
+                onlyPrimaryVisible,
+                repressed,
+                placedInvisible,
+                trumpedPromoted);
     }
 
     /**
@@ -46,35 +61,21 @@
         return new TileWrapper(snap);
     }
 
+    /**
+     * Wraps every label of one set through wrapLabel and copies the results.
+     */
+    private static ImmutableSet wrapAll(Set labels) {
+        return ImmutableSet.copyOfIterable(Iterables.transform(labels, label -> wrapLabel((Feature) label)));
+    }
+
     // addLabel
     public final void addLabel(Feature f, LabelVisibility state) {
-        // The cases follow LabelVisibility declaration order, so ordinal 0 is ALL_VISIBLE and 6 is
+        // The list follows LabelVisibility declaration order, so ordinal 0 is ALL_VISIBLE and 6 is
         // TRUMPED_PROMOTED; reordering the enum would file labels into the wrong sets. A null
-        // state throws NullPointerException.
-        switch ((state).ordinal()) {
-            case 0:
-                allVisible.add(f);
-                break;
-            case 1:
-                primarySecondaryVisible.add(f);
-                break;
-            case 2:
-                primaryTertiaryVisible.add(f);
-                break;
-            case 3:
-                onlyPrimaryVisible.add(f);
-                break;
-            case 4:
-                repressed.add(f);
-                break;
-            case 5:
-                placedInvisible.add(f);
-                break;
-            case 6:
-                trumpedPromoted.add(f);
-                break;
-            default:
-                break;
+        // state throws NullPointerException; a state without a set files nothing.
+        int index = state.ordinal();
+        if (index < setsByState.size()) {
+            setsByState.get(index).add(f);
         }
     }
 
@@ -82,24 +83,16 @@
     public final void removeLabel(Feature f) {
         // Removing from every set means the caller need not know which state the label was filed
         // under; sets that lack the label are left as they are.
-        allVisible.remove(f);
-        primarySecondaryVisible.remove(f);
-        primaryTertiaryVisible.remove(f);
-        onlyPrimaryVisible.remove(f);
-        repressed.remove(f);
-        placedInvisible.remove(f);
-        trumpedPromoted.remove(f);
+        for (Set labels : setsByState) {
+            labels.remove(f);
+        }
     }
 
     // clearAll
     public final void clearAll() {
-        allVisible.clear();
-        primarySecondaryVisible.clear();
-        primaryTertiaryVisible.clear();
-        onlyPrimaryVisible.clear();
-        repressed.clear();
-        placedInvisible.clear();
-        trumpedPromoted.clear();
+        for (Set labels : setsByState) {
+            labels.clear();
+        }
     }
 
     // snapshot
@@ -107,13 +100,15 @@
         Object defaults = TileSpecs.DEFAULT;
         // TileSpecs receives, in order, the all-visible, primary-plus-secondary,
         // primary-plus-tertiary and only-primary sets.
-        ImmutableSet allSet = ImmutableSet.copyOfIterable(Iterables.transform(allVisible, label -> wrapLabel((Feature) label)));
-        ImmutableSet secondarySet = ImmutableSet.copyOfIterable(Iterables.transform(primarySecondaryVisible, label -> wrapLabel((Feature) label)));
-        ImmutableSet tertiarySet = ImmutableSet.copyOfIterable(Iterables.transform(primaryTertiaryVisible, label -> wrapLabel((Feature) label)));
-        ImmutableSet primarySet = ImmutableSet.copyOfIterable(Iterables.transform(onlyPrimaryVisible, label -> wrapLabel((Feature) label)));
-        ImmutableSet.copyOfIterable(Iterables.transform(repressed, label -> wrapLabel((Feature) label)));
-        ImmutableSet.copyOfIterable(Iterables.transform(trumpedPromoted, label -> wrapLabel((Feature) label)));
-        ImmutableSet.copyOfIterable(Iterables.transform(placedInvisible, label -> wrapLabel((Feature) label)));
+        ImmutableSet allSet = wrapAll(allVisible);
+        ImmutableSet secondarySet = wrapAll(primarySecondaryVisible);
+        ImmutableSet tertiarySet = wrapAll(primaryTertiaryVisible);
+        ImmutableSet primarySet = wrapAll(onlyPrimaryVisible);
+        // The other three sets are not passed to TileSpecs, but their labels are still wrapped,
+        // because wrapLabel calls into each label.
+        wrapAll(repressed);
+        wrapAll(trumpedPromoted);
+        wrapAll(placedInvisible);
         return new TileSpecs(allSet, secondarySet, tertiarySet, primarySet);
     }
 
